Disposing of a job-bound node gives the same silent result whether the call really detached the node or found nothing to do, because the node was already unlinked or the job had moved to another state. A caller that keeps a count of live handlers, or has something to release along with the node, cannot tell which happened without its own bookkeeping. Let callers detach a node and learn whether that very call took it out of the job. Plain disposal must keep working exactly as it does today, and existing subclasses must compile unchanged.

Today `dispose` has several ways out and they all look alike. It returns after the compare-and-set on `JobCore.STATE` puts `EMPTY_ACTIVE` in place of the node, and after the node's next link is pointed at its successor's marker and `finishRemoval` runs. It returns in just the same way when the successor is already a `RemovedMarker`, when `next === this`, when the job is in some other state, and when the job's state is a different node. The first two are real detachments; the rest are no-ops.

The code therefore knows the answer at each exit and throws it away. A caller cannot recover it afterwards: reading the node or the job state before the call is racy, since another thread can detach the node or move the state in between. Only the thread whose compare-and-set succeeds can say that it did the work, so the answer has to come out of this loop.

The obvious shape would be for `dispose` itself to return a Boolean, but it overrides a member that returns nothing, and changing that would probably reach every other implementer of `Disposable`. A hook that subclasses override is another option, but it would run foreign code in the middle of the unlinking path and raise the question of what happens when it throws. I prefer a separate method, `detachFromJob`, that holds the existing loop and returns a Boolean, with `dispose` calling it and ignoring the result. There is then one algorithm, and both entry points follow it.

Each exit maps to a value directly. The two successful compare-and-set branches give true; in the chain case I keep `finishRemoval` ahead of the return, so the order of work is unchanged. Finding a `RemovedMarker` gives false, because somebody else has already unlinked the node. A node whose next link is itself is not in any chain, so that is false too. A completed job, or one without a node chain, gives false, and so does a job whose state is another node.

Take a node that is the job's whole state. Under the present lines, `dispose` swaps in `EMPTY_ACTIVE` and returns, and a second `dispose` returns without a word as well. With the new method the first call gives true. The second reads `EMPTY_ACTIVE`, which is probably not a `JobBoundNode` and has no chain, so it gives false. Now take two nodes in a chain and detach the first one twice. The first call installs the successor's marker and gives true; the second reads a `RemovedMarker` as the next link and gives false, provided the job still holds its chain. Either way that call is a no-op.

The result must not be read as more than it is. The state is read before the link is changed, so the job can complete in between and may already be walking its nodes. True means that this call took the node out, not that the handler will never run. I say so in the method's comment, because using the result as a cancellation guarantee is the likeliest mistake.

Compatibility looks simple. `dispose` keeps its signature and its steps, and the new method is concrete, so a subclass that implements only `onCancellation`, as the node in the job node tests does, still compiles. I leave it non-overridable, in line with the final `dispose`. It reads `job` first, so it throws before `job` is assigned just as `dispose` does; the comment on that property lists the members which do this and has to name the new one.

Tests should pin down true and then false for a node that is the sole state, and the same pair for a node in a chain with at least one other handler. A node that has `job` set but was never registered should give false, as should a node whose job has completed. One more check should call `dispose` first and then `detachFromJob`, expecting false, to show that both share the same path.

@@ -2,7 +2,8 @@
  * A job-list node tied to one JobCore that can also stand as the job's whole state, reporting
  * itself active with no node chain of its own. dispose detaches it: if the node is the job's state
  * it swaps in EMPTY_ACTIVE, and if the job holds a node chain it unlinks the node by marking its
- * successor removed.
+ * successor removed. detachFromJob does that work and also tells the caller whether this very call
+ * took the node out; dispose ignores the answer.
  */
 package app.coroutines
 
@@ -12,8 +13,8 @@
 
 abstract class JobBoundNode : LinkedNode(), Disposable, IncompleteState, Handler {
     /**
-     * This is lateinit, so dispose, toString and parent all throw if they run before it is
-     * assigned.
+     * This is lateinit, so dispose, detachFromJob, toString and parent all throw if they run
+     * before it is assigned.
      */
     lateinit var job: JobCore
 
@@ -27,6 +28,19 @@
         "${this.javaClass.simpleName}@${ConnectivityChecker.hexAddress(this)}" +
                 "[job@${ConnectivityChecker.hexAddress(job)}]"
     final override fun dispose() {
+        detachFromJob()
+    }
+    /**
+     * Detaches this node from its job, as [dispose] does, and says whether this call did it.
+     *
+     * True means that this call replaced the node as the job's whole state or unlinked it from the
+     * job's node chain. False means that there was nothing left to detach: the node is in no
+     * chain, it has already been unlinked, or the job has moved to some other state.
+     *
+     * A true result is no promise about the handler. The job may complete while the node is being
+     * unlinked, so the handler may still run.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = owner.currentState()
@@ -39,10 +53,10 @@
                         // unlinked.
                         if (next is RemovedMarker) {
                             next.node
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LinkedNode
                         // The successor's marker is created once and cached on that node, and the
@@ -57,22 +71,23 @@
                         do {
                             if (LinkedNode.NEXT.compareAndSet(this, next, removed)) {
                                 nextNode.finishRemoval()
-                                return
+                                return true
                             }
                         } while (LinkedNode.NEXT.get(this) === next)
                     }
                 }
                 // Any other state, such as a completed one or one without a node chain, leaves
                 // nothing to unlink.
-                return
+                return false
             }
+            // Another node is the job's whole state, so this one is not attached
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's whole state: replace it with the empty state
             do {
                 if (JobCore.STATE.compareAndSet(owner, state, JobConstants.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (JobCore.STATE.get(owner) === state)
         }
